The list adapter can only append rows. There is no way to put a row at a given position, to remove a run of rows at once, or to reorder rows. Today the only workarounds are clearing and rebuilding the whole list, or overwriting rows one by one with 设置. A user who wants to add an entry at the top, drop a page of entries, or move an item up or down needs these operations directly on the adapter. They should report success or failure the same way the existing edit methods do, and leave redrawing to 刷新 as before.

The adapter keeps its rows in 列表数据, a raw ArrayList of HashMaps keyed by view id. The public editing surface is small. 加 appends a row built from an id array and a value array. 设置 replaces a whole row or one value in a row. 删除 either clears everything or removes a single row, by HashMap equality or by index. 获取 and 总数 read. Nothing in that set lets a caller choose where a row goes or change the order of rows once they are in. For a list component this is a real gap: prepending a new message, inserting under a header, moving an item after a drag, or dropping a block of rows are ordinary things to want.

Take a list with rows A, B, C and D. To get a new row X in front of A today, a caller must read every row out, call 删除 with no argument, then call 加 for X and again for each old row. That rebuilds four maps from arrays the caller no longer has. Another route is to call 设置 down the list to shift values by one and then 加 the last. Both are clumsy and easy to get wrong. With an insert at a position, the call is one line, and the list becomes X, A, B, C, D.

The most useful single piece is an insert that takes the same id and value arrays as 加, so that everything 加 accepts can also be placed at a position. The validation in 加 is fairly fussy. The ids must be int[] or Integer[], the arrays must be non-empty and the same length, and each id goes through NumberConverter.toInt. I do not want to copy that block into a second method where the two copies could drift. So I turn the body of 加 into a private builder that returns the finished HashMap, or null when the inputs are rejected. 加 then becomes a thin wrapper that appends the row when there is one and returns true, and returns false otherwise. That is exactly its current result. The builder keeps the ids.getClass() and dts.getClass() calls as they stand, so 加 still throws on a null argument the way it does now. I am not adding a null guard, because that would change behaviour the task does not ask about.

The insert comes in two shapes to match the two shapes of 设置. One takes a position plus id and value arrays. The other takes a position plus a ready HashMap and returns false for anything else, as 设置(position,data) does. Both go through one private helper. It converts the position with NumberConverter.toInt and calls ArrayList.add(int,Object) inside the same try/catch-and-printStackTrace pattern the file already uses, returning false on failure. ArrayList.add with an index accepts any value from 0 up to and including the size. So inserting at 总数() appends, which is a convenient property worth stating in a comment. An index of -1 or one past the size throws IndexOutOfBoundsException, which is caught and reported as false.

For removing a run of rows, I add a two-argument 删除 taking a start position and a count. Overloading fits the existing naming, since 删除 already means "remove" in both its current forms. A two-argument call cannot compile against the current class, so no existing call changes meaning. I check the range explicitly before touching the list. The count must be positive, the start must be non-negative, and start plus count must not exceed the size. If any check fails, the method returns false and leaves the list alone. It does not remove a partial range. Within range, clearing the subList removes the rows in one step. On A, B, C, D, a call with start 1 and count 2 leaves A, D and returns true. With start 3 and count 2 it returns false and all four rows stay. If start plus count overflows to a negative number, the size check passes, but subList then throws because its start exceeds its end. The catch turns that into false, and nothing has been removed.

Reordering needs two operations, and they mean different things. 移动 moves one row from one position to another and shifts the rows between them. 交换 swaps two rows and leaves the others in place. For 移动 I remove at the source index and add the removed row at the target index. That defines the target as the row's final index in the resulting list, which is the least surprising reading. On A, B, C, D, moving 0 to 2 first gives B, C, D, then B, C, A, D, so A ends at index 2. Moving 3 to 0 gives D, A, B, C. Both indices are checked against the current size before anything is removed. An out-of-range target therefore cannot leave the list one row short after a removal whose reinsert then fails.

For 交换 I use Collections.swap, which needs one new import, java.util.Collections. Collections.swap reads the first index before it writes either slot, and a bad second index throws on the first set, before anything is written. So a failing swap leaves the list unchanged. The same catch maps the exception to false. Swapping a row with itself is a harmless no-op that returns true.

I considered a general "set order" method that takes a permutation array. It is more powerful, but it forces callers to compute whole permutations for what is usually a single move. It would also need its own validation of duplicates and length. A more general sort by a column value is a separate feature that raises questions about comparing mixed value types. Move, swap, insert and range delete are the primitives the other operations are built from, and they match the style of the existing per-call edits.

None of the new operations call notifyDataSetChanged, just as 加, 设置 and 删除 do not. The header comment says callers batch changes and then call 刷新, and I keep that contract. Inserting or moving several rows and redrawing once is the whole point of that design. Notifying inside each call would also differ from the existing methods for no reason. The header comment does need rewording, because it currently lists only 加, 设置 and 删除 as the ways to change rows. I update it to name insertion, range removal, 移动 and 交换, and I keep the sentence about 刷新.

On the view side nothing needs to change. Row views cache child views by view id in a ListHolder, not by row identity. So after rows are reordered and 刷新 is called, a recycled row view is probably just rebound from whatever map now sits at its position. The position kept in the view tag is refreshed on reuse, so it should follow the new order too. getItem and getItemId are untouched, and with no stable ids declared, the list probably rebinds every visible row after a data change.

Callers elsewhere are unaffected. AbsListComponent builds the adapter through the same constructor. Another class only checks that a stored object is an instance of this adapter type. 加 keeps its signature, its accepted inputs and its true or false results, and the existing 删除 and 设置 overloads are unchanged. The new methods are public with names in the same vocabulary as the rest of the file, so script-level callers can reach them the same way.

A test should pin down several things. Inserting arrays at 0, in the middle and at 总数() puts the row at that index. Inserting at -1 or past the size returns false and leaves 总数 unchanged. Inserting a non-HashMap in the second form returns false. Removing a range removes exactly count rows and rejects zero, negative or overrunning counts without changing the list. 移动(0,2) and 移动(3,0) on four rows produce the orders given above. 交换 with an out-of-range index returns false and leaves the order intact. Finally, 加 should still reject mismatched or empty arrays, and a long[] id array, as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows to a list from 列表数据, a list of HashMaps that map a view id to the value bound into
- * that view. Callers add rows with 加, edit them with 设置 and 删除, then call 刷新, since none of these
- * changes notifies the list on its own. getView inflates layoutId or reuses a recycled row, finds
+ * that view. Callers append rows with 加 or place them at a position with 插入, edit them with 设置,
+ * remove them with 删除 (all rows, one row or a run of rows) and reorder them with 移动 and 交换, then
+ * call 刷新, since none of these changes notifies the list on its own. getView inflates layoutId or
+ * reuses a recycled row, finds
  * child views by id and caches them in a ListHolder, and binds each value through BitmapLoader. It
  * then runs the activity hook and finally the OnUserAdapterView listener.
  */
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -152,18 +155,47 @@
 		}
 		return false;
 	}
+	public boolean 删除(Object position,Object count)
+	{
+		try
+		{
+			int from=NumberConverter.toInt(position);
+			int n=NumberConverter.toInt(count);
+			// The whole run must lie inside the list, otherwise nothing is removed.
+			if(n<=0||from<0||from+n>列表数据.size())
+			{
+				return false;
+			}
+			列表数据.subList(from,from+n).clear();
+			return true;
+		}
+		catch(Exception g)
+		{
+			g.printStackTrace();
+		}
+		return false;
+	}
 	public void 刷新()
 	{
 		this.notifyDataSetChanged();
 	}
 	public boolean 加(Object ids,Object dts)
 	{
-		boolean success=false;
+		HashMap data=构建行(ids,dts);
+		if(data==null)
+		{
+			return false;
+		}
+		列表数据.add(data);
+		return true;
+	}
+	private HashMap 构建行(Object ids,Object dts)
+	{
 		if(ids.getClass().isArray()&&dts.getClass().isArray())
 		{
 			Class c=ids.getClass();
 			// Accepts only int[] or Integer[] ids with a non-empty dts array of the same length.
-			// For example, ids {10,11} and dts {"a","b"} append the row {10:"a",11:"b"}.
+			// For example, ids {10,11} and dts {"a","b"} build the row {10:"a",11:"b"}.
 			if(int[].class.equals(c)||Integer[].class.equals(c))
 			{
 				int a_length=Array.getLength(ids);
@@ -177,13 +209,12 @@
 						{
 							data.put(NumberConverter.toInt(Array.get(ids,i)),Array.get(dts,i));
 						}
-						列表数据.add(data);
-						success=true;
+						return data;
 					}
 				}
 			}
 		}
-		return success;
+		return null;
 	}
 	public int 总数()
 	{
@@ -198,6 +229,37 @@
 	{
 		return ((HashMap)列表数据.get(NumberConverter.toInt(position)));
 	}
+	public boolean 插入(Object position,Object ids,Object dts)
+	{
+		HashMap data=构建行(ids,dts);
+		if(data==null)
+		{
+			return false;
+		}
+		return 插入行(position,data);
+	}
+	public boolean 插入(Object position,Object data)
+	{
+		if(data instanceof HashMap)
+		{
+			return 插入行(position,(HashMap)data);
+		}
+		return false;
+	}
+	private boolean 插入行(Object position,HashMap data)
+	{
+		try
+		{
+			// A position equal to 总数() appends the row, as 加 does.
+			列表数据.add(NumberConverter.toInt(position),data);
+			return true;
+		}
+		catch(Exception g)
+		{
+			g.printStackTrace();
+		}
+		return false;
+	}
 	public boolean 设置(Object position,Object data)
 	{
 		if(data instanceof HashMap)
@@ -226,4 +288,37 @@
 		}
 		return true;
 	}
+	public boolean 移动(Object from,Object to)
+	{
+		try
+		{
+			int a=NumberConverter.toInt(from);
+			int b=NumberConverter.toInt(to);
+			if(a<0||b<0||a>=列表数据.size()||b>=列表数据.size())
+			{
+				return false;
+			}
+			// The row ends up at index b of the resulting list.
+			列表数据.add(b,列表数据.remove(a));
+			return true;
+		}
+		catch(Exception g)
+		{
+			g.printStackTrace();
+		}
+		return false;
+	}
+	public boolean 交换(Object a,Object b)
+	{
+		try
+		{
+			Collections.swap(列表数据,NumberConverter.toInt(a),NumberConverter.toInt(b));
+			return true;
+		}
+		catch(Exception g)
+		{
+			g.printStackTrace();
+		}
+		return false;
+	}
 }
